The settings content class repeats the same layout-node setup three times. It appears once per session row in the sessions card and twice in the chat preview, for the outer box and the inner column. Each copy is about fifteen lines: read the key hash and locals, open a node, pick insert or reuse, run the setters, and write the key hash only when it changed. Any fix to that sequence has to be made in three places that have already drifted slightly. The setup should live in one place, and every branch should keep emitting exactly the same UI as today.

Kind 0 and kind 4 of `g` each open layout nodes by hand. The code reads `composer.P` as the compound key hash, takes the current composition-local map from `composer.n()`, and materializes the modifier through `Q0.a_2.d`. It then calls `composer.a0()`. If `composer.O` is set it creates the node with `p1.j_2.b` through `composer.m`, and otherwise it reuses the current node with `j0`. After that it writes the measure policy and locals with `E0.d_2.Z` under `p1.j_2.f` and `p1.j_2.e`. It writes the key hash through `ComposeOutlines.setCompositeKeyHash` only when inserting or when `f6.j_2.a(composer.M(), hash)` is false. Finally it writes the materialized modifier under `p1.j_2.d`. Kind 0 runs this once per session in the loop. Kind 4 runs it for the clipped box and again for the padded column.

The copies are not quite the same. Kind 0 passes the setter fields inline. Kind 4 pulls them into locals such as `setMeasurePolicy` and `setModifier`, and its second node borrows `nodeInitializer2` and `nodeSetter2` from the first. Because of that, the column block in kind 4 only works because the box block ran just before it, and a comment has to explain the borrowing. The only real inputs to the sequence are the composer, an already computed measure policy, and the modifier. Everything else is fixed static fields.

I'll add a private static helper, `startLayoutNode(E0.p_2 composer, Object measurePolicy, Q0.q_2 modifier)`, that runs the whole sequence once. I type the policy as `Object` because the call sites pass two different policy types, `l0.v_2` from `l0.u_2.a` and `n1.J_2` from `l0.p_2.e`. `E0.d_2.Z` already accepts maps, modifiers and policies through the same parameter, so it is probably generic over the value. The modifier parameter is `Q0.q_2`, because `Q0.a_2.d` already takes both `Q0.n_2.a` and `clipped` in that position. The helper opens the node and does not close it. The matching `composer.q(true)` calls stay in the branches, where the children are emitted. Closing inside the helper would need a content callback, and that would make the branches harder to follow for no gain.

I considered making the helper also compute the measure policy. I rejected that because the policy must be computed before `composer.P` is read, exactly as each branch does now. The three policies also come from different factories with different flags: `0` for the session column, `6` for the preview column, and the box policy with `false`. Leaving that call at the site keeps the call order the same: policy, then hash, then locals, then modifier.

The behaviour stays the same. Take a list of two sessions where the second has `current` false. Today kind 0 opens two nodes, each with `l0.k_2.c` and `Q0.b_2.Z`, and draws the end button under the second. With the helper it makes two `startLayoutNode(composer, columnPolicy, modifierCompanion)` calls, which do the same `a0`, `m` or `j0`, and setter calls in the same order, and the same button. For kind 4 with an empty wallpaper string, the box node gets `clipped` and the box policy. The column node gets `padding` (18) and spacing 12. The two `q(true)` calls at the end still close column then box. The one small difference is that `p1.k_2.V.getClass()` now also runs before the inner column. It only touches a static field that was already touched a moment earlier, so nothing observable changes.

Kind 4 also has a stale comment. It says the two closing calls match "the two composer.a0 calls above", so I'll reword it to refer to the two helper calls. In kind 0 the comment about the node that `composer.a0` begins at the top of the pass still holds, because the helper calls it there. The inner-column comment about reusing `nodeInitializer2` will no longer be true, so I'll replace it with one that just describes the spacing and padding. The comments on insert-or-reuse and on the key-hash write move into the helper, where the code they describe now lives.

Nothing outside this class changes. The constructor, the fields and `g` keep their signatures. Callers that build kinds 4, 6 and 7 get exactly what they get today.

A Compose UI test should check a few things. A two-session list produces two session nodes, each holding two texts, with one end button under the non-current entry and one trailing button. The preview box holds the wallpaper followed by a column with two bubbles. On recomposition with an unchanged list, nodes are reused rather than recreated, which shows the `composer.O` path and the key-hash check still behave as before.

@@ -79,29 +79,7 @@
                         // l0.u_2.a with l0.k_2.c and Q0.b_2.Z. Its title and timestamp texts
                         // become that node's children.
                         l0.v_2 columnPolicy = l0.u_2.a(l0.k_2.c, Q0.b_2.Z, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        E0.q0_2 currentCompositionLocalMap = composer.n();
-                        Q0.q_2 materialize = Q0.a_2.d(composer, modifierCompanion);
-                        p1.k_2.V.getClass();
-                        p1.i nodeInitializer = p1.j_2.b;
-                        composer.a0();
-                        // composer.O chooses between creating a new node with nodeInitializer and
-                        // reusing the current one through j0. Both paths then run the same
-                        // setters.
-                        if (composer.O) {
-                            composer.m(nodeInitializer);
-                        } else {
-                            composer.j0();
-                        }
-                        E0.d_2.Z(composer, p1.j_2.f, columnPolicy);
-                        E0.d_2.Z(composer, p1.j_2.e, currentCompositionLocalMap);
-                        p1.h_2 nodeSetter = p1.j_2.g;
-                        // The key hash is written when a node is being inserted or when the stored
-                        // value differs from compoundKeyHash, so an unchanged node is left alone.
-                        if (composer.O || !f6.j_2.a(composer.M(), compoundKeyHash)) {
-                            ComposeOutlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-                        }
-                        E0.d_2.Z(composer, p1.j_2.d, materialize);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // The current device gets a fixed title. Any other entry is labelled by
                         // ComposeOutlines.numberedLabel from its id, which is 0 when id is missing
                         // because optLong then returns 0. A missing current flag reads as false,
@@ -233,27 +211,7 @@
                     // the wallpaper and both bubbles stay inside those corners.
                     Q0.q_2 clipped = D.i.G(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0F), s0.e_2.a(22));
                     n1.J_2 boxMeasurePolicy = l0.p_2.e(Q0.b_2.a, false);
-                    int compoundKeyHash2 = composer5.P;
-                    E0.q0_2 currentCompositionLocalMap2 = composer5.n();
-                    Q0.q_2 materialize2 = Q0.a_2.d(composer5, clipped);
-                    p1.k_2.V.getClass();
-                    p1.i nodeInitializer2 = p1.j_2.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(nodeInitializer2);
-                    } else {
-                        composer5.j0();
-                    }
-                    p1.h_2 setMeasurePolicy = p1.j_2.f;
-                    E0.d_2.Z(composer5, setMeasurePolicy, boxMeasurePolicy);
-                    p1.h_2 setCompositionLocals = p1.j_2.e;
-                    E0.d_2.Z(composer5, setCompositionLocals, currentCompositionLocalMap2);
-                    p1.h_2 nodeSetter2 = p1.j_2.g;
-                    if (composer5.O || !f6.j_2.a(composer5.M(), compoundKeyHash2)) {
-                        ComposeOutlines.setCompositeKeyHash(compoundKeyHash2, composer5, compoundKeyHash2, nodeSetter2);
-                    }
-                    p1.h_2 setModifier = p1.j_2.d;
-                    E0.d_2.Z(composer5, setModifier, materialize2);
+                    startLayoutNode(composer5, boxMeasurePolicy, clipped);
                     androidx.compose.foundation.layout.b_2 scopeInstance = androidx.compose.foundation.layout.b_2.a;
                     // The wallpaper casts sessionsState to String, so this kind needs a
                     // String-valued state. It is emitted before the column, so the bubbles are
@@ -262,24 +220,9 @@
                     Q0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0F);
                     float corner = 18;
                     Q0.q_2 padding = androidx.compose.foundation.layout.a_2.j(fillWidth, corner);
-                    // The inner column has spacing 12 and padding 18, and it reuses
-                    // nodeInitializer2 whenever it has to create its node.
+                    // The inner column has spacing 12 and padding 18.
                     l0.v_2 columnPolicy2 = l0.u_2.a(l0.k_2.g(12), Q0.b_2.Z, composer5, 6);
-                    int compoundKeyHash3 = composer5.P;
-                    E0.q0_2 currentCompositionLocalMap3 = composer5.n();
-                    Q0.q_2 materialize3 = Q0.a_2.d(composer5, padding);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(nodeInitializer2);
-                    } else {
-                        composer5.j0();
-                    }
-                    E0.d_2.Z(composer5, setMeasurePolicy, columnPolicy2);
-                    E0.d_2.Z(composer5, setCompositionLocals, currentCompositionLocalMap3);
-                    if (composer5.O || !f6.j_2.a(composer5.M(), compoundKeyHash3)) {
-                        ComposeOutlines.setCompositeKeyHash(compoundKeyHash3, composer5, compoundKeyHash3, nodeSetter2);
-                    }
-                    E0.d_2.Z(composer5, setModifier, materialize3);
+                    startLayoutNode(composer5, columnPolicy2, padding);
                     // Smaller corner marks the bubble's tail side.
                     float tailCorner = 5;
                     E0.f0_2 mutableState3 = this.previewState;
@@ -291,7 +234,7 @@
                     Q0.g_2 horizontalAlignment = Q0.b_2.d0;
                     B0.q5_2.a(new HorizontalAlignElement(horizontalAlignment), s0.e_2.b(corner, corner, tailCorner, corner), ((B0.k0_2) composer5.l(B0.n0_2.a)).c, 0L, 0.0F, 0.0F, null, M0.g_2.b(1519298060, new ScreenContent(4, mutableState3), composer5), composer5, 12582912, 120);
                     // The first call ends the inner column and the second ends the outer box. Each
-                    // matches one of the two composer.a0 calls above.
+                    // matches one of the two startLayoutNode calls above.
                     composer5.q(true);
                     composer5.q(true);
                     break;
@@ -423,4 +366,33 @@
         }
         return Q5.r_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and runs its setters. The
+     * caller emits the children and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(E0.p_2 composer, Object measurePolicy, Q0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        E0.q0_2 currentCompositionLocalMap = composer.n();
+        Q0.q_2 materialize = Q0.a_2.d(composer, modifier);
+        p1.k_2.V.getClass();
+        p1.i nodeInitializer = p1.j_2.b;
+        composer.a0();
+        // composer.O chooses between creating a new node with nodeInitializer and reusing the
+        // current one through j0. Both paths then run the same setters.
+        if (composer.O) {
+            composer.m(nodeInitializer);
+        } else {
+            composer.j0();
+        }
+        E0.d_2.Z(composer, p1.j_2.f, measurePolicy);
+        E0.d_2.Z(composer, p1.j_2.e, currentCompositionLocalMap);
+        p1.h_2 nodeSetter = p1.j_2.g;
+        // The key hash is written when a node is being inserted or when the stored value differs
+        // from compoundKeyHash, so an unchanged node is left alone.
+        if (composer.O || !f6.j_2.a(composer.M(), compoundKeyHash)) {
+            ComposeOutlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        E0.d_2.Z(composer, p1.j_2.d, materialize);
+    }
 }
